The payback IBAN row can show a forward arrow when that IBAN cannot be edited. If a holder first displays an editable contract and is then reused for a read-only one, the tap action goes away but the arrow stays, so the row promises something it does not do. The arrow and a clickable row also appear when no edit callback was supplied, and tapping then does nothing.

The arrow and the tap action should appear together, only when the contract being displayed can be edited and someone handles the edit. Editable contracts must behave as they do today.

The payback IBAN row has two signs that it can be edited: a forward arrow in placeholderRight and a click listener on the row. They should always agree, because the arrow tells the user that a tap leads somewhere. In the present code they are set together in setupPaybackBank but not taken away together.

When editIbanIsVisible is true, the function empties placeholderRight, adds a new OneInfoRowImageForwardView, makes the placeholder visible and installs the listener. When it is false, the else branch calls setOnClickListener(null) and sets isClickable to false. That branch never touches placeholderRight, so whatever an earlier bind put there is still in it.

This matters because a view holder is normally bound many times. ContractAdapter creates this class, so the same row views will probably be rebound to other contracts as the list scrolls or refreshes. The else branch exists for that situation: on a fresh row there would hardly be a listener to clear. It undoes only half of what the other branch does.

Take a holder that binds contract A, with paymentBankAvailable true, paymentBackAvailable true, paymentBackReadOnly false and ibanPaybackBank "DE00111122223333". Under the present lines editIbanIsVisible is true, so the arrow is added and the listener is set. The holder then binds contract B, which differs only in having paymentBackReadOnly true. Now editIbanIsVisible is false, the listener goes, and the arrow from contract A stays beside contract B's masked IBAN. The user sees an invitation to edit an entry that is read-only, and a tap has no effect.

One assumption needs checking: whether setup on the row resets placeholderRight by itself. The view state passed to it for this row carries a header, an icon and hasDivider, and nothing about a right-hand placeholder, so probably it does not. Even if it did, clearing the placeholder here would be harmless and would stop this class from depending on that detail.

The second mismatch is the callback. onEditIbanBankClick is nullable and defaults to null, and the click listener calls it with a safe call. The decision to show the arrow looks only at the contract's flags. With a null callback and contract A, the present code therefore draws the arrow and makes the row clickable, and the tap does nothing. ContractAdapter passes on its own onEditIbanBankClick, and whether that can be null depends on whoever builds the adapter, which still has to be checked. The constructor allows it in any case, so the row should handle it sensibly.

The smallest fix would be to add removeAllViews to the else branch. That cures the read-only case but leaves the decision inside the block for a visible IBAN row. When a holder goes from contract A to a contract with a blank IBAN, setupPaybackBank does not run at all, and the hidden row keeps both the arrow and a listener that captured contract A. Nobody can tap a hidden row, so this does no visible harm today, but it is the same leftover state. I prefer one rule that holds after every bind.

So I separate filling the row from deciding about editing. setupPaybackBank keeps building the view state and calling setup, and no longer takes a flag. A new bindEditAction receives the IBAN and a nullable callback, and either shows the edit action or clears it. bindData calls it on every bind, whether or not the IBAN row is visible, and calls it after setupPaybackBank, so the arrow is still placed after setup as it is now.

The editability condition moves up next to isPaybackIbanAvailable and becomes isPaybackIbanEditable. It requires isPaybackIbanAvailable, paymentBankAvailable and a payback entry that is not read-only. The explicit paymentBackAvailable test can go, because isPaybackIbanAvailable already contains it. For a visible IBAN row the result is the same as that of the present expression; for a hidden row it is false, which is what the unconditional call needs.

The callback joins the decision through takeIf: bindEditAction gets onEditIbanBankClick when the contract is editable, and null otherwise. A missing callback and a contract that cannot be edited thus arrive as the same value and take the same path. Inside the listener the callback is then known to be non-null, so the safe call that silently swallowed taps is no longer needed. The arguments stay TypesItemListModel.PAYBACK_BANK_DATA and the full IBAN, while the row itself goes on displaying the result of hideIban.

Clearing has to mirror showing in full. Showing adds a child, makes the placeholder visible, sets the listener and, through setOnClickListener, makes the row clickable. Clearing therefore removes the children, sets the placeholder to View.GONE, removes the listener and then sets isClickable to false. The order of the last two is kept from the present code, because setOnClickListener makes a view clickable even when it is given null. GONE is my choice because the show path has to call visible explicitly, which suggests that the placeholder starts out hidden; the row's layout should confirm that GONE, and not INVISIBLE, is its starting state.

With the new lines, contract A still gets one arrow and a working tap, and binding it twice still leaves one arrow, because the show path empties the placeholder first. Moving on to contract B makes isPaybackIbanEditable false, so bindEditAction receives null, the arrow is removed and the row is no longer clickable. Contract A with a null callback also ends without an arrow and without a clickable row. That last result is a deliberate visible difference from today.

Callers need no adjustment. The constructor keeps its parameters and their default, and setupPaybackBank is private, so its shorter signature concerns only this class. The comments do need attention: the header should say that a callback is required for editing to be offered and that leftovers are cleared, and the constructor parameter deserves a short description of what null means, since null now changes how the row looks.

A test should reuse one holder, since a fresh holder per case would miss the main fault. Binding contract A and then contract B should leave placeholderRight without children and the row not clickable, and binding A again should bring back exactly one arrow. Going from A to a contract with a blank IBAN should leave the row hidden with nothing in its placeholder. A holder built without a callback should show the masked IBAN for contract A but no arrow. Finally, a click on contract A should deliver PAYBACK_BANK_DATA with the unmasked "DE00111122223333", which guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows the payback bank details of a contract list item under a shared section title, as up to
  * two rows: the bank name and a masked IBAN. The constructor styles both rows and shows the fixed
  * two-row container. bindData decides for each item which rows appear and whether the IBAN row
- * offers editing. When editing is allowed, the row's right placeholder gets a forward arrow, and a
- * click sends the item type and the full IBAN to onEditIbanBankClick, if one was given.
+ * offers editing. Editing is offered only when the item allows it and an onEditIbanBankClick was
+ * given: the row's right placeholder then gets a forward arrow, and a click sends the item type and
+ * the full IBAN to that callback. In every other case bindData clears the arrow and the click
+ * handler, because a reused holder may still carry them from the item it showed before.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.contracts.viewholders
 
@@ -26,6 +28,10 @@
 import de.galsator.endiosone.oneWidgetBankData2.presentation.ui.contracts.models.ContractListModel
 import de.galsator.endiosone.oneWidgetBankData2.presentation.ui.contracts.models.TypesItemListModel
 
+/**
+ * @param onEditIbanBankClick receives the item type and the unmasked IBAN when an editable IBAN row
+ * is clicked. Without it the IBAN row is display only: it shows no arrow and is not clickable.
+ */
 class ContractItemViewHolderPaybackBankData(
     private val binding: CssBankDataViewContractListItemBinding,
     private val onEditIbanBankClick: ((TypesItemListModel, String) -> Unit)? = null,
@@ -69,6 +75,10 @@
             // name alone still shows its own row.
             val isPaybackIbanAvailable =
                 data.paymentBackAvailable && data.ibanPaybackBank.isNotBlank()
+            // Editing needs a shown IBAN row, an available payment bank and a writable payback
+            // entry; for example, a read-only entry shows the masked IBAN without the arrow.
+            val isPaybackIbanEditable =
+                isPaybackIbanAvailable && data.paymentBankAvailable && !data.paymentBackReadOnly
             with(titleSectionTextView) {
                 // The title appears when at least one of the two rows will be shown.
                 val isSectionVisible = isBankNameAvailable || isPaybackIbanAvailable
@@ -87,27 +97,22 @@
 
             secondLineOneItemInfoRowView.visibleOrGone(isPaybackIbanAvailable)
             if (isPaybackIbanAvailable) {
-                // Editing needs both availability flags and a writable payback entry; for example,
-                // a read-only entry shows the masked IBAN but skips the arrow and click setup.
-                val editIbanIsVisible =
-                    data.paymentBankAvailable && data.paymentBackAvailable && !data.paymentBackReadOnly
-
-                secondLineOneItemInfoRowView.setupPaybackBank(
-                    data,
-                    editIbanIsVisible = editIbanIsVisible
-                )
+                secondLineOneItemInfoRowView.setupPaybackBank(data)
             }
+            // Runs on every bind, even for a hidden row, so that nothing of the previous item's
+            // edit action survives in a reused holder.
+            secondLineOneItemInfoRowView.bindEditAction(
+                iban = data.ibanPaybackBank,
+                onEditClick = onEditIbanBankClick.takeIf { isPaybackIbanEditable }
+            )
         }
     }
 
     /**
-     * Fills the row with the masked IBAN and adds the forward arrow and the click handler only
-     * when editing is allowed.
+     * Fills the row with the IBAN header, the masked IBAN and a card icon. The forward arrow and
+     * the click handler are left to [bindEditAction].
      */
-    private fun OneItemInfoRowView.setupPaybackBank(
-        contract: ContractListModel,
-        editIbanIsVisible: Boolean
-    ) {
+    private fun OneItemInfoRowView.setupPaybackBank(contract: ContractListModel) {
         val ibanInfoViewState =
             OneItemInfoRowViewState(
                 headerState = OneHeaderViewState(
@@ -124,28 +129,51 @@
                 hasDivider = false
             )
         setup(ibanInfoViewState)
+    }
 
-        if (editIbanIsVisible) {
+    /**
+     * Makes the arrow and the click handler match the bound item: both are present when
+     * [onEditClick] is given, and both are cleared when it is null.
+     */
+    private fun OneItemInfoRowView.bindEditAction(
+        iban: String,
+        onEditClick: ((TypesItemListModel, String) -> Unit)?
+    ) {
+        if (onEditClick != null) {
+            showEditAction(iban, onEditClick)
+        } else {
+            clearEditAction()
+        }
+    }
+
+    private fun OneItemInfoRowView.showEditAction(
+        iban: String,
+        onEditClick: (TypesItemListModel, String) -> Unit
+    ) {
+        val forwardView = OneInfoRowImageForwardView(placeholderRight.context)
+        placeholderRight.apply {
             // Clearing the placeholder first keeps a rebind from adding a second arrow.
-            val viewToRemove = placeholderRight
-            val view = OneInfoRowImageForwardView(viewToRemove.context)
-            viewToRemove.apply {
-                removeAllViews()
-                addView(view)
-                visible()
-            }
-            // The callback gets the unmasked IBAN, while the row displays only the hidden form;
-            // with no callback the click does nothing.
-            setOnClickListener {
-                onEditIbanBankClick?.invoke(
-                    TypesItemListModel.PAYBACK_BANK_DATA,
-                    contract.ibanPaybackBank
-                )
-            }
-        } else {
-            setOnClickListener(null)
-            isClickable = false
+            removeAllViews()
+            addView(forwardView)
+            visible()
         }
+        // The callback gets the unmasked IBAN, while the row displays only the hidden form.
+        setOnClickListener {
+            onEditClick(TypesItemListModel.PAYBACK_BANK_DATA, iban)
+        }
+    }
+
+    /**
+     * Undoes everything [showEditAction] does to the row.
+     */
+    private fun OneItemInfoRowView.clearEditAction() {
+        placeholderRight.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+        // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
